The payment page recovers from a network failure of the activity's `lastUrl`: it retries once with the default cache mode when caching is off, and otherwise shows an error toast. If the server answers that same URL with an HTTP error status instead, such as a 500 or 503, none of this happens. The WebView just shows the server's error page and the user gets no signal. Main-frame HTTP errors on `lastUrl` should get the same one retry and the same toast as network errors. Errors on images, scripts and other URLs should keep the platform's default handling.

Today only the old four-argument `onReceivedError` is overridden. It compares `failingUrl` with `activity.lastUrl`, and there are three outcomes:
- If they match and the WebView's cache mode is `LOAD_NO_CACHE`, it switches to `LOAD_DEFAULT` and loads `lastUrl` again.
- If they match with any other cache mode, it shows a short "ERROR" toast.
- If they do not match, it passes the error to the superclass.

That callback only covers network-level failures, such as DNS, connection or timeout problems. A response with a 4xx or 5xx status counts as a successful load as far as that callback is concerned. So a payment gateway that answers `lastUrl` with 503 gets neither the retry nor the toast. The WebView renders whatever error body came back, `onPageFinished` hides the progress bar, and the user sees a failed payment page without any indication from the app.

On API 23 and later the platform reports these statuses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. I want to override that and send it through the same decision the network error path already makes. Copying the three-way branch into a second method would let the two drift apart. Instead I move the branch into a private helper, `retryOrReportLastUrl(view, failingUrl)`. It returns false when the URL is not `lastUrl`, and each caller then does its own superclass call. That split is needed because the two callbacks have different super methods and different argument lists.

The helper checks URL equality first and the cache mode second. The old code checked the cache mode together with the URL, then the URL alone. Both orderings give the same three outcomes for every combination of URL match and cache mode. This includes the case where `lastUrl` and `failingUrl` are both null, because `Intrinsics.areEqual` treats them as equal either way. The old network error path therefore behaves exactly as before, including the "ERROR" text and the `LENGTH_SHORT` duration.

The HTTP error path needs one extra filter. The platform calls `onReceivedHttpError` for every resource, including images, stylesheets and scripts. A 404 on a logo must never trigger a page reload or a toast. I only consult the helper when `request.isForMainFrame()` is true. The URL comparison uses `request.getUrl().toString()`, the same conversion the `WebResourceRequest` overload of `shouldOverrideUrlLoading` already uses. `lastUrl` is probably stored in the form it was passed to `loadUrl`, so for ordinary URLs the strings should match. Anything that does not match, or is not the main frame, falls through to `super.onReceivedHttpError`, which keeps today's behaviour for those cases. The override is annotated with `@TargetApi(Build.VERSION_CODES.M)`, matching how the file already marks the Lollipop-only overload. On older devices it is simply never called.

The retry is still limited to one. The helper only reloads while the cache mode is `LOAD_NO_CACHE`, and it switches the mode to `LOAD_DEFAULT` before reloading. A second failure of `lastUrl`, whether a network error or an HTTP error, therefore lands in the toast branch. A server that keeps answering 500 cannot cause a reload loop. A network error followed by an HTTP error on the retry also gives exactly one retry and then the toast.

Two comments have to change:
- The class comment should say that HTTP error statuses on the main frame also trigger the retry.
- The `onPageFinished` comment mentions the retry "in onReceivedError", but the retry can now come from either error callback.

The only new import is `WebResourceResponse`.

An example: `lastUrl` equals the requested URL, the cache mode is `LOAD_NO_CACHE`, and the server returns 503 for the main frame. Currently nothing reacts; the error body is shown and the progress bar is hidden. With the change, the cache mode becomes `LOAD_DEFAULT` and `lastUrl` is loaded again. If that answer is also 503, the helper finds the mode is no longer `LOAD_NO_CACHE` and shows the "ERROR" toast. Another example: a 404 on an image inside the page. Today the super method handles it; with the change `isForMainFrame()` is false, so the super method still handles it.

A test should pin down four cases:
- a main-frame HTTP error on `lastUrl` with no-cache reloads once and flips the cache mode;
- the same error under the default mode shows the toast;
- a subresource HTTP error or a different URL reaches the superclass;
- the network error path still produces the same three outcomes as before.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the payment page. It hands every navigation to
  * OnlinePaymentActivity.handlePaymentCallback instead of letting the WebView load it, and hides
- * the activity's progress bar whenever a page finishes. If the activity's lastUrl fails to load
- * while caching is off, it retries that URL once with the default cache mode. Both
+ * the activity's progress bar whenever a page finishes. If the activity's lastUrl fails to load,
+ * or its main frame answers with an HTTP error status, while caching is off, it retries that URL
+ * once with the default cache mode; a further failure shows an error toast. Both
  * shouldOverrideUrlLoading overloads return true, so the WebView never follows a link itself; the
  * callback decides what gets loaded.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,24 @@
 
         public PaymentWebViewClient(OnlinePaymentActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Shared handling for load failures of the activity's lastUrl. Returns false when
+         * failingUrl is some other URL, so the caller can fall back to the default behaviour.
+         */
+        private boolean retryOrReportLastUrl(WebView view, String failingUrl) {
+            if (!Intrinsics.areEqual(activity.lastUrl, failingUrl)) {
+                return false;
+            }
+            // a page that failed without cache is loaded once more with the default cache mode
+            if (view.getSettings().getCacheMode() == WebSettings.LOAD_NO_CACHE) {
+                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                view.loadUrl(activity.lastUrl);
+            } else {
+                Toast.makeText(activity, "ERROR", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         /**
@@ -51,22 +71,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs for every finished page, including a page reloaded by the retry in
-            // onReceivedError.
+            // onReceivedError or onReceivedHttpError.
             activity._$_findCachedViewById(R.id.progressBar).setVisibility(View.GONE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // a page that failed without cache is loaded once more with the default cache mode
-            if (view.getSettings().getCacheMode() == WebSettings.LOAD_NO_CACHE && Intrinsics.areEqual(activity.lastUrl, failingUrl)) {
-                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                view.loadUrl(activity.lastUrl);
-            } else if (Intrinsics.areEqual(activity.lastUrl, failingUrl)) {
-                Toast.makeText(activity, "ERROR", Toast.LENGTH_SHORT).show();
-            }
-            else {
+            if (!retryOrReportLastUrl(view, failingUrl)) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
 
+        /**
+         * HTTP error statuses on the main frame get the same retry or toast as network errors.
+         * Subresource failures (images, scripts) are left to the default handling.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame() || !retryOrReportLastUrl(view, request.getUrl().toString())) {
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+        }
+
     }
